Conference call handling looks up the user's own conference user by the stored provider preference, but when that user is missing it creates one for the call's provider instead. When the two providers differ, the created user is never found. Every sync of the call creates and syncs yet another conference user and the call is never handled. In the other direction, a call can be accepted using a conference user of the wrong provider. Every path should decide using the self conference user that belongs to the call's provider. Incoming call events should also carry that user's id, which is always empty today.

The handler makes every decision about a synced call around one object: the self conference user. handleCallSync uses it to decide whether to advance the process state. handleCreatedCall and handleStartedCall pass it to allowCall. handleFinishedCall only launches end-call work when it exists. In all four places the lookup goes through SdkContextPrefs.getInstance().getProviderPref(...), so the provider comes from a stored preference. allowCall is the odd one out. It reads conferenceProvider from modelToCheck.getProvider(), and when localConferenceUser is null it calls createConferenceUserAndSync with that call provider. A comment there even points out that the provider comes from the call model and not from the preference.

That mismatch causes a real loop. Say the preference holds provider "p1" and a call arrives with provider "p2", which is supported, and no self conference user exists yet. On the first sync, missingConferenceUser is true because nothing exists for "p1", so the state stays at 0. handleCreatedCall or handleStartedCall then finds nothing for "p1", and allowCall creates and syncs a conference user for "p2". On the next sync the lookup again asks for "p1", still finds nothing, leaves the state alone, and allowCall creates and syncs another "p2" user. This repeats on every sync of the call. It piles up conference users on the server, and the call itself is never handled.

The opposite mismatch is quieter but also wrong. Suppose a self user exists for "p1" but not for "p2", and the call is on "p2". missingConferenceUser is false, so the state advances. allowCall gets the "p1" user and never reaches the creation branch. It then asks getExistingCallerThatHasNotLeftCall whether the "p1" user's local id already has a live caller on a "p2" call. The answer is about the wrong identity, and the handler posts the incoming call or launches caller sync on that basis.

So the lookup and the creation have to agree, and the question is which side to move. I could make allowCall create the user with the preference provider instead. But the call is the thing being joined. A conference user on some other provider is useless for it, and the provider support check in allowCall already runs on the call's provider. The creation side is right, so the lookups move to the call's provider. That means every getConferenceUser call and the direct getConferenceUserSelf call in handleFinishedCall should take call.getProvider(). handleFinishedCall then goes through the same getConferenceUser helper as the other paths, so all four places share one lookup.

With that settled, the conferenceProvider locals in handleStartedCall, handleCreatedCall and handleFinishedCall become pointless and go away. SdkContextPrefs is still needed for getAccountCallFunctionPref in allowCall, so its import stays. The account call function check does not change.

The second symptom of the same confusion is in the incoming call event. handleIncomingCall reads extras.getString("EXTRAS_CONFERENCE_USER_ID") and passes it as conferenceUserId to getIncomingCallEvent. handleStartedCall never puts that key into the bundle, so the event always carries null. Elsewhere in the program, the recent-incoming-calls task calls getIncomingCallEvent with self.getId(), the self conference user's id, so the event clearly expects that id. Once handleStartedCall has resolved the right self user, it should put that user's id under the key handleIncomingCall already reads. The put goes after allowCall has passed. allowCall returns false whenever localConferenceUser is null, so at that point conferenceUser is known to be non-null. The id comes from the same user that the caller check ran against, which is exactly what the event should name.

Walking the first example through the new lines: pref "p1", call "p2", no self users, stored state 0, status "created". On the first sync, missingConferenceUser looks up "p2", finds nothing, and stays true, so the state remains 0. handleCreatedCall also finds nothing for "p2", and allowCall creates and syncs one "p2" user and refuses. On the second sync the "p2" user exists, so missingConferenceUser is false and the state becomes 1. If this user started the call and has no live caller on it, allowCall passes and START_CALLER_SYNC work launches. One conference user is created instead of one per sync.

The second example under the new lines: a "p1" user exists, the call is "p2" and started by someone else, state 0, status "started". missingConferenceUser is now true, so the state stays 0 and allowCall creates the "p2" user. On the next sync the state goes to 2, the caller check runs against the "p2" user's local id, and the incoming call event carries that user's id instead of null.

Some edge cases. An unsupported call provider ends up with missingConferenceUser true as well, because no self user is likely to exist for it, so the state never advances. That is harmless, because allowCall logs the unsupported provider and returns before creating anything, just as it refuses such calls today. A null SdkContext behaves as before. handleCallSync keeps missingConferenceUser false in that case. handleCreatedCall returns early. handleStartedCall and handleFinishedCall dereference the context immediately, now inside getConferenceUser instead of at getUserId(), so nothing changes for them.

The direct caller of handleStartedCall in ConferenceCallWorker keeps the same signature. It now gets a lookup by the call's provider and a populated conference user id, which is what that path should have had anyway.

The finished path gets the same treatment. A call on "p2" that reached state 2 only launches ACTION_END_CALL when a "p2" self user exists. Before, it depended on whether a user existed for the preference provider, which could wrongly skip or allow the work. State 3 is still saved before the handler runs, as the comment in handleCallSync says, and that does not change.

Several comments become false and need mending. The header says allowCall creates the self user when it is missing, and it should say which provider that user belongs to. The comment on missingConferenceUser names the provider preference. The note in allowCall contrasts the call provider with the preference. The handleFinishedCall javadoc mentions the stored provider preference. The handleStartedCall javadoc should mention the id that now travels with the event.

A test should store a provider preference that differs from the call's provider and sync the same created call twice. The conference user should be created exactly once, the process state should stay 0 after the first sync, and it should reach 1 after the second. A second test should sync a started call that someone else started and check that the posted IncomingCallEvent carries the self conference user's id for the call's provider.

@@ -4,7 +4,9 @@
  * started launches caller sync work. A started call that someone else started posts an incoming
  * call event when no caller exists for it yet. A call that leaves the created and started statuses
  * after reaching the started stage launches end-call work. The created and started paths first
- * pass allowCall, which also creates and syncs the self conference user when it is missing.
+ * pass allowCall, which also creates and syncs the self conference user when it is missing. Every
+ * path looks up the self conference user by the call's own provider, the same provider allowCall
+ * creates a missing user for, so a created user is found on the next sync.
  */
 package co.eldenor.android.sdk.sync_handler;
 
@@ -56,9 +58,10 @@
         boolean isNewFinishedCall = isNewFinishedCall(call);
         SdkContext syncContext = SdkContext.getInstance(userId);
         // This is true only when a context exists and no self conference user is found for the
-        // provider preference. With a null context it stays false.
-        boolean missingConferenceUser = syncContext != null && getConferenceUser(syncContext,
-                SdkContextPrefs.getInstance().getProviderPref(syncContext.getUserId())) == null;
+        // call's own provider, which is the provider allowCall creates a missing user for. With a
+        // null context it stays false.
+        boolean missingConferenceUser = syncContext != null
+                && getConferenceUser(syncContext, call.getProvider()) == null;
         // Process states: 0 = unprocessed, 1 = created handled, 2 = started handled, 3 = finished handled
         if (isNewCall) {
             // The process state is saved before the handler runs, so a repeated sync of the same
@@ -90,12 +93,12 @@
 
     /**
      * Posts an incoming call only when allowCall passes, the status is "started", and
-     * ConferenceCallWorker reports that this user did not start the call.
+     * ConferenceCallWorker reports that this user did not start the call. The self conference user
+     * is looked up by the call's own provider, and its id travels with the incoming call event.
      */
     public static void handleStartedCall(String userId, ConferenceCallModel call) {
         SdkContext sdkContext = SdkContext.getInstance(userId);
-        String conferenceProvider = SdkContextPrefs.getInstance().getProviderPref(sdkContext.getUserId());
-        ConferenceUserModel conferenceUser = getConferenceUser(sdkContext, conferenceProvider);
+        ConferenceUserModel conferenceUser = getConferenceUser(sdkContext, call.getProvider());
 
         if (!allowCall(conferenceUser, call, sdkContext)) {
             return;
@@ -103,6 +106,8 @@
         Long callId = call.getLocalId();
         Bundle extras = new Bundle();
         extras.putLong("EXTRAS_CALL_ID", callId);
+        // allowCall refuses a missing conference user, so it is present here.
+        extras.putString("EXTRAS_CONFERENCE_USER_ID", conferenceUser.getId());
 
         if ("started".equals(call.getStatus()) && !ConferenceCallWorker.didUserStartCall(sdkContext, call)) {
             handleIncomingCall(userId, extras, callId);
@@ -118,8 +123,7 @@
         if (sdkContext == null) {
             return;
         }
-        String conferenceProvider = SdkContextPrefs.getInstance().getProviderPref(sdkContext.getUserId());
-        ConferenceUserModel conferenceUser = getConferenceUser(sdkContext, conferenceProvider);
+        ConferenceUserModel conferenceUser = getConferenceUser(sdkContext, call.getProvider());
 
         if (!allowCall(conferenceUser, call, sdkContext)) {
             return;
@@ -147,8 +151,9 @@
             return isCallAllowed;
         }
 
-        // The provider checked here comes from the call model, not from the stored provider
-        // preference.
+        // The provider checked here comes from the call model. The handlers look up
+        // localConferenceUser by the same provider, so a user created below is the one found on
+        // the next sync.
         String conferenceProvider = modelToCheck.getProvider();
 
         if (!ClientModel.Provider.isSupportedProvider(conferenceProvider)) {
@@ -213,14 +218,12 @@
     }
 
     /**
-     * Returns without launching work when no self conference user exists for the stored provider
-     * preference.
+     * Returns without launching work when no self conference user exists for the call's own
+     * provider.
      */
     private static void handleFinishedCall(String userId, ConferenceCallModel call) {
         SdkContext sdkContext = SdkContext.getInstance(userId);
-        String conferenceProvider = SdkContextPrefs.getInstance().getProviderPref(sdkContext.getUserId());
-        ConferenceUserModel conferenceUser = EldeNorOrm.conferenceUserModelAccess().
-                getConferenceUserSelf(sdkContext.getUserId(), conferenceProvider, sdkContext.getSelfUserId());
+        ConferenceUserModel conferenceUser = getConferenceUser(sdkContext, call.getProvider());
         if (conferenceUser == null) {
             return;
         }
@@ -304,6 +307,9 @@
         SdkServiceLauncher.startConferenceCallWork(EldeNorOrm.context(), userId, "START_CALLER_SYNC", extras);
     }
 
+    /**
+     * Callers pass the call's own provider, so the lookup matches the user allowCall creates.
+     */
     private static ConferenceUserModel getConferenceUser(SdkContext sdkContext, String provider) {
         return EldeNorOrm.conferenceUserModelAccess().
                 getConferenceUserSelf(sdkContext.getUserId(), provider, sdkContext.getSelfUserId());
